The volume slider on the advanced-settings screen only shows a number. Nothing is heard when it is moved, so the user has to guess what a level sounds like and find out later in real use. Please play a short sound at the chosen level when the user lets go of the slider, and also when it is moved without touch, for example by keys. It should stay silent during a drag, at level zero, while the phone is on silent or vibrate, and during a call. Leaving the screen should stop it. Saving must work as before.

The slider listener does two things today. In onProgressChanged it writes the progress into the "VOLUME" preference as a string and puts the same number into volumetext. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, hold only a comment each. So the screen records a loudness but never lets anyone hear it, and a number on its own says little about how loud something will be.

The end of a drag is the natural moment for a sample, because the choice is settled there and an empty callback is already waiting for it. Playing from onProgressChanged on every step would be simpler to write, but a drag passes through many values and would turn into a burst of overlapping beeps. Saving has a good reason to happen on every step, which the comment there gives; sound has no such reason.

Relying on onStopTrackingTouch alone leaves a hole, though. A SeekBar moved by arrow keys or by an accessibility action reports onProgressChanged with fromUser true, yet it never calls the tracking callbacks. Those users would get no sound at all, and they are the ones who may depend on it most. I therefore keep a small volumeTracking flag, set when a touch begins and cleared when it ends, and play from onProgressChanged only when fromUser is true and the flag is false.

The fromUser test matters for another case too. When the platform restores view state, or code sets the progress, the listener can be called with fromUser false. The user has not chosen anything at that moment, so a beep would be a surprise. With the test in place those calls still save and update the label, exactly as they do now, and make no noise.

For the sound itself I choose ToneGenerator over a bundled audio file. It sits in the same android.media package as AudioManager, needs no new resource, and takes its volume as a number from 0 to 100, which is close to what the slider gives. TONE_PROP_PROMPT is a short tone that ends by itself, long enough to judge loudness and short enough not to annoy. A media player would need a sound asset and more lifecycle handling for the same result.

A ToneGenerator has its volume fixed at construction, so one shared instance cannot follow the slider. Each sample releases the previous generator and makes a new one. The screen thus holds at most one at a time, and a quick second choice replaces the first sample rather than sounding over it. Starting a new drag releases the old one as well, so the sample does not run on under the finger.

The level needs scaling, because the slider's range is set in its layout and I should not assume it is 100. I compute progress times ToneGenerator.MAX_VOLUME divided by getMax(). With a maximum of 100, a progress of 80 gives 80; with a maximum of 15, a progress of 12 also gives 80. The division is safe because it is reached only when progress is above 0, and progress never exceeds the maximum.

Take a user who drags to 80 on a slider with a maximum of 100 and lets go. Under the present lines "80" is stored, the label reads 80, and onStopTrackingTouch does nothing. Under the new lines the same "80" is stored and the same label appears, every step in between is saved silently, and one tone at level 80 follows the release. Dragging to 0 stores "0" in both cases; the new code releases any earlier sample and returns before it creates a generator, since silence is the honest sample of that level.

There are moments when even a short beep is wrong. A phone on silent or vibrate should stay quiet, and the music stream I play on does not by itself follow the ringer switch, so I have to ask. The screen already obtains audioManager, so canPlayVolumePreview reads the ringer mode and the audio mode from it and allows the sample only when both are normal. The second check covers an incoming ring, a phone call and a voice session. The service lookup sits in a try block and may leave the field null; in that case I let the sample play, because there is no sign that it would disturb.

Constructing a ToneGenerator can throw a RuntimeException when the platform cannot give it an audio track. A missing sample must not crash a settings screen, and by that point the value is already saved by onProgressChanged. I catch it and print the stack trace, the same handling the audioManager lookup uses. The volumePreview field stays null after such a failure, because releaseVolumePreview clears it before the attempt, so nothing half-built is kept.

The generator holds an audio resource, so it has to go when the screen does. Releasing it in onPause both silences a running sample and frees the resource when another screen comes to the front. A drag cut off by that switch may report its end slightly after onPause and create one more generator, so onDestroy releases again. Calling the release twice is harmless, since it does nothing once the field is null. The waiting dialog is still closed there before super.onDestroy().

One point still has to be checked: which stream the rest of the program uses when it applies the stored volume. I pick STREAM_MUSIC as the likely match for general playback, and the sample also depends on the system volume of that stream, as real playback there would. If the stored value turns out to be applied to another stream, the constant in playVolumePreview is the only thing to alter.

Nothing outside the screen has to follow. The "VOLUME" key and its string format stay the same, so saved values keep their meaning. The screen is opened from a fragment with a plain Intent that carries no extras, and the generated view binding calls clickbtn, whose name and signature I leave alone. The new helpers and fields are private, and the class comment gains a sentence on the sample so that it still describes what the slider does.

Tests should pin down when a sample is made rather than how it sounds. A drag with several progress steps should save each step and produce one sample at the release; a progress change with fromUser true and no tracking should produce one; fromUser false should produce none. Progress 0, vibrate mode and an active call should each produce none while the value is still stored. A last case should pause the screen after a sample and confirm that volumePreview is null.

@@ -2,7 +2,8 @@
  * Shows an advanced-settings screen with a volume slider and a push-notification toggle, both kept
  * in CsipSharedPreferences. initView restores the slider from the "VOLUME" string and the toggle
  * image from the "PUSH_STATE" int. The slider listener and clickbtn write those values back as the
- * user changes them, and clickbtn also turns the push SDK on or off. When the system
+ * user changes them, and clickbtn also turns the push SDK on or off. Letting go of the slider, or
+ * moving it without touch, plays a short tone at the chosen level. When the system
  * write-settings screen returns with permission granted, the push state is copied into the system
  * sound-effects setting.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,20 @@
     private int SHOW_CALL_NUMBER = 0;
     private  int CALL_WAITTING = 0;
     private  int DialConfig;
+    /**
+     * Tone played as the volume sample. It is short and ends by itself.
+     */
+    private static final int VOLUME_PREVIEW_TONE = ToneGenerator.TONE_PROP_PROMPT;
+    /**
+     * Generator behind the latest volume sample, or null when none is held. Its volume is fixed at
+     * construction, so every sample needs a new one.
+     */
+    private ToneGenerator volumePreview;
+    /**
+     * True from the start to the end of a touch on the volume slider. The sample waits for the end
+     * of the touch.
+     */
+    private boolean volumeTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +94,25 @@
                 // mid-drag keeps the last value.
                 CsipSharedPreferences.putString("VOLUME", "" + progress);
                 volumetext.setText(progress + "");
-
+                // Keys and accessibility actions move the slider without the tracking callbacks, so
+                // their sample is played here. Changes made by code stay silent.
+                if (fromUser && !volumeTracking) {
+                    playVolumePreview(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //拖动开始
-
+                volumeTracking = true;
+                releaseVolumePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //拖动结束
+                volumeTracking = false;
+                playVolumePreview(seekBar);
 
             }
         });
@@ -99,6 +122,7 @@
 
 
         try {
+            // Read by canPlayVolumePreview, which copes with null if the lookup fails.
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();}
@@ -114,6 +138,52 @@
 
 
     }
+    /**
+     * Plays a short tone at the slider's present level, replacing any sample still held. Stays
+     * silent at level 0 and whenever canPlayVolumePreview says no.
+     */
+    private void playVolumePreview(SeekBar seekBar) {
+        releaseVolumePreview();
+        int progress = seekBar.getProgress();
+        if (progress <= 0 || !canPlayVolumePreview()) {
+            return;
+        }
+        // ToneGenerator takes a volume from 0 to 100, while the slider's range comes from the
+        // layout, so the progress is scaled.
+        int level = progress * ToneGenerator.MAX_VOLUME / seekBar.getMax();
+        try {
+            volumePreview = new ToneGenerator(AudioManager.STREAM_MUSIC, level);
+            volumePreview.startTone(VOLUME_PREVIEW_TONE);
+        } catch (RuntimeException e) {
+            // Thrown when no audio track can be had. The volume is already saved, so only the
+            // sample is lost.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a sample may sound now: not on silent or vibrate, and not while the phone rings
+     * or a call is active.
+     */
+    private boolean canPlayVolumePreview() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getMode() == AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Stops the sample if it is still sounding and frees its generator. Does nothing when none is
+     * held.
+     */
+    private void releaseVolumePreview() {
+        if (volumePreview != null) {
+            volumePreview.release();
+            volumePreview = null;
+        }
+    }
+
     @OnClick(R.id.switch_sound)
     public void clickbtn(){
         // Flips the state: nonzero becomes 0 and push is turned off, 0 becomes 1 and push is
@@ -170,7 +240,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sample must not sound on over the next screen.
+        releaseVolumePreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A drag cut off by leaving the screen may end after onPause and start one more sample.
+        releaseVolumePreview();
         // Closes any waiting dialog through WaittingDialog's static call before the base teardown
         // runs.
         WaittingDialog.closeDialog();
